The "Started" column always shows start times as month/day/year with 24-hour time, and a screen that embeds this panel has no way to pick another layout, for example a four-digit year or no seconds. Callers should be able to choose the date and time pattern for that column, have the rows on screen pick it up at once, and still get today's format when they choose nothing.

Today importEditingNodes builds a SimpleDateFormat from a fixed pattern, "MM/dd/yy HH:mm:ss", on every import. It uses that format to turn each row's "startTime" property, or the current time when the property is missing, into the text of startedList[i]. The header text of that column can already be changed through setStartedLabelText. The format of the values under it cannot, so a caller who renames the header to something like "Started (ISO)" is still left with two-digit years.

I want the pattern held in a field on the panel, with a public constant for the present pattern as its default, plus a setter and a getter next to the existing started-label accessors. importEditingNodes already creates a new SimpleDateFormat on every call, so it only has to read the field instead of the literal. That keeps the format in step with whatever the field holds, with no cached formatter to invalidate. I considered accepting a ready-made SimpleDateFormat or DateFormat object instead. A string pattern matches how the header text is exposed as a String. It also avoids sharing a mutable, non-thread-safe formatter across calls to the synchronized import method.

The setter has to decide a few cases. A null value falls back to DEFAULT_STARTED_DATE_PATTERN, so callers can reset the column to today's look. An invalid pattern should fail at the point where it is set, not later inside an import triggered by a tree event. So the setter builds a SimpleDateFormat from the pattern first, which throws IllegalArgumentException for a bad pattern before the field is touched. After storing the pattern it calls updateContainer, so the rows already on screen are re-imported and their start-time labels rewritten. Because the row count does not change, checkCreateComponents leaves the arrays alone and no layout rebuild happens, only a relabel. When editingNode is null, importEditingNodes returns early, and the new pattern simply applies at the next import. The comment above the format in importEditingNodes describes the fixed layout and needs to say that this is now only the default.

Take a row whose startTime marks 7 March 2024 at 14:05:09 local time. With the default it still reads "03/07/24 14:05:09", exactly as now. After setStartedDatePattern("yyyy-MM-dd HH:mm") the same row reads "2024-03-07 14:05". A row without a numeric startTime keeps showing the current time, now in the chosen pattern. setStartedDatePattern("bad q") throws IllegalArgumentException and the column keeps its previous pattern. setStartedDatePattern(null) restores "MM/dd/yy HH:mm:ss".

A test should construct the panel and check that getStartedDatePattern returns the default. It should then set a new pattern and check that a start-time label uses it. It should also check that an invalid pattern throws and leaves the getter unchanged, and that null resets to the default. The no-argument constructor that ShowActivityMonitor uses is unaffected, since the field starts at the old pattern.

@@ -45,6 +45,11 @@
 	protected JLabel entityTypeLabel = new JLabel("Entity Type");
 	protected JLabel studyNameLabel = new JLabel("Study");
 	protected JLabel startedLabel = new JLabel("Started");
+	/**
+	 * Pattern used to show each row's start time when no other pattern has been chosen.
+	 */
+	public static final String DEFAULT_STARTED_DATE_PATTERN = "MM/dd/yy HH:mm:ss";
+	protected String startedDatePattern = DEFAULT_STARTED_DATE_PATTERN;
 	protected Action showActiveEntity = new ShowActiveEntity();
 	protected Action showXippPanel = new ShowXippPanel();
 	protected JButton[] showEntityButtons = null;
@@ -315,8 +320,9 @@
 		String actionCommand;
 		String typeName;
 		long startTime;
-		// Start times are shown as month/day/year and 24-hour time, e.g. 03/07/24 14:05:09.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		// Start times are shown with startedDatePattern, by default month/day/year and 24-hour
+		// time, e.g. 03/07/24 14:05:09.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(this.startedDatePattern);
 		for(int i = 0; i < editingCount; i++) {
 			@SuppressWarnings("unused")
 			String name = this.editingNodes[i].getName();
@@ -389,6 +395,21 @@
 		return this.startedLabel.getText();
 	}
 
+	public void setStartedDatePattern(String value) {
+		// A null value restores the default pattern.
+		String pattern = (null == value) ? DEFAULT_STARTED_DATE_PATTERN : value;
+		// Building the format first rejects a bad pattern with IllegalArgumentException before
+		// the panel keeps it.
+		new SimpleDateFormat(pattern);
+		this.startedDatePattern = pattern;
+		// Rows already on screen are refreshed so their start times use the new pattern.
+		this.updateContainer();
+	}
+
+	public String getStartedDatePattern() {
+		return this.startedDatePattern;
+	}
+
 	@Override
 	public void setMasterModel(MasterModel value) {
 		// The old model is kept so the listener can be taken off it before a new one is registered
